Thumbnails in the clone-editing picture strip ignore the orientation a camera records in a photo's EXIF data. Many cameras save a portrait shot as landscape pixels and only mark, in the orientation tag, how the photo should be turned. So the strip shows those pictures lying on their side, while the same photo looks upright in the gallery. The thumbnails should follow the EXIF orientation so each one is upright. Files without EXIF data, or that cannot be read, should look exactly as they do today.

At the moment every row of the adapter is filled by `decodeSampledBitmapFromUri`, which decodes the file twice. The first pass has `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. Then `calculateInSampleSize` picks a reduction, and the second pass decodes the real pixels at that reduction. The bitmap goes straight into the `ImageView`. Nothing on this path reads the file's metadata, so the thumbnail always has the layout of the stored pixels.

For a camera app that is a real gap. Many cameras do not rotate the pixels of a portrait photo. They store the sensor image as it came out and put a turn into the EXIF orientation tag. Take a 4000x3000 JPEG whose tag says ROTATE_90. Today `calculateInSampleSize` sees width greater than height and returns round(3000/50) = 60. The decoder then produces a bitmap that is wider than tall, and the strip shows the person lying sideways. The picture the user actually took was taller than wide.

The platform already ships `android.media.ExifInterface`, so no new library is needed. I will read the tag with `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` and map it to a clockwise turn in degrees: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and anything else to 0. Once the bitmap is decoded, I turn it with a `Matrix` and `Bitmap.createBitmap`, using filtering so the small thumbnail stays smooth. Positive angles in `Matrix.postRotate` turn clockwise in screen coordinates, which matches what the ROTATE_ tags mean.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras. Handling them properly needs a scale as well as a turn. I deliberately map them to 0, so they look exactly as they do now. The strip's job is to show picture previews, and upright rotations cover the common case without making the mapping harder to read.

I considered rotating the `ImageView` with a view rotation instead of the bitmap. The rows are recycled through `RecordHolder`, though, so each bind would have to reset that rotation or it would leak into the next picture. Bitmap-level rotation keeps the view free of per-row state, and the bitmap is tiny after sampling, so a second copy costs very little. `createBitmap` may hand back the same object when nothing changes. I only recycle the unturned bitmap when a new one was really made, so I never recycle the bitmap I am returning.

The sample size also needs thought. `outWidth` and `outHeight` describe the stored pixels, not the displayed picture. For a quarter turn, the requested width applies to what is stored as height. So when the rotation is 90 or 270, I pass `reqHeight` and `reqWidth` swapped into `calculateInSampleSize`. With the adapter's own 50x50 request this changes nothing. For a non-square request, it keeps the reduction tied to the displayed layout. `calculateInSampleSize` itself stays exactly as it is, since the tests rely on its results: 60 for 4000x3000, and 1 for small images.

Failures must fall back to today's behaviour. `new ExifInterface(pathName)` declares `IOException`. If the file cannot be opened or parsed, I treat the turn as 0, so the thumbnail looks as it does now. `BitmapFactory.decodeFile` can return null for a file that is not an image. The rotation step must pass null through untouched instead of calling `getWidth` on it, so `setImageBitmap(null)` still clears the row as it does today. Files with no orientation tag get ORIENTATION_NORMAL as the default, which maps to 0 and skips the matrix work entirely.

Take the 4000x3000 ROTATE_90 example under the new code. The rotation read gives 90, so the sample size is computed with the target swapped. With 50x50 that is still round(3000/50) = 60. The decoded bitmap is wider than tall, exactly as before. It is then turned 90 degrees clockwise into a bitmap that is taller than wide, and that is what the strip shows. A plain 40x30 PNG without EXIF data keeps `inSampleSize` 1 and turn 0, and it comes back as the very same bitmap object that `decodeFile` produced.

There is a cost. Each bind now opens the file once more to read the EXIF block, on top of the two decode passes. `ExifInterface` only parses the header segments, and the strip holds a handful of pictures, so this is acceptable. The existing comment in `getView` already notes that every bind decodes again, and I will extend it to mention the turn. I also update the header comment so it says orientation is honoured. The `decodeSampledBitmapFromUri` signature stays the same, so the editing activities that build this adapter with their `picpath` lists need no change.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The two helpers stay package-private, the same as `add`, so a test in the same package can reach them. No other names change, and the constructor, `add`, `getCount` and the layout lookups are left alone.

A test should pin down three things: the tag-to-degrees mapping, including that a mirrored tag and a missing file give 0; that a null bitmap passes through the rotation step unchanged; and that a turn of 90 swaps the width and height of the result. Reading real EXIF data and creating bitmaps probably needs a Robolectric or instrumented test rather than a plain JVM test. The existing `calculateInSampleSize` assertions should keep passing untouched, which confirms the reduction rule is unchanged.

@@ -2,7 +2,8 @@
  * Shows each path in a list as a small thumbnail. Each file is decoded in two passes, so only a
  * downsampled bitmap is kept. getView recycles rows through RecordHolder and calls
  * decodeSampledBitmapFromUri. That method reads the image size first and uses
- * calculateInSampleSize to pick the reduction.
+ * calculateInSampleSize to pick the reduction. It also reads the EXIF orientation, so
+ * camera photos stored sideways are shown upright.
  */
 package com.tellador.clonecamera;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DT_HSViewImageAdapter extends BaseAdapter {
@@ -67,7 +71,8 @@
         } else {
             holder = (RecordHolder) row.getTag();
         }
-        // Every bind decodes the file again, aiming at about 50x50 pixels.
+        // Every bind decodes the file again, aiming at about 50x50 pixels, and turns it
+        // upright from its EXIF orientation.
         Bitmap bitmap = decodeSampledBitmapFromUri(this.itemList.get(position), 50, 50);
         holder.imageItem.setImageBitmap(bitmap);
         return row;
@@ -78,10 +83,17 @@
         // The first pass reads only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // outWidth and outHeight describe the stored pixels; for a quarter turn the
+        // target is swapped so that it matches the stored layout.
+        int rotation = readExifRotation(pathName);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-        return bitmap;
+        return rotateBitmap(bitmap, rotation);
     }
 
     /**
@@ -102,4 +114,48 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation of a photo and returns the clockwise turn in degrees
+     * (0, 90, 180 or 270) that shows it upright. Files without EXIF data, unreadable
+     * files and mirrored orientations give 0, so they are shown as stored.
+     */
+    int readExifRotation(String pathName) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. A null bitmap or a turn
+     * of 0 is returned unchanged; otherwise the unturned bitmap is recycled.
+     */
+    Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
